The interstitial test only tries a show immediately after a dismissal and another 21 seconds later, so a much shorter gap would still pass. Pin the 20-second rule close to its limit, and check that a held-back attempt does not restart the wait.

The interstitial test tries the gap at two points. One show comes at once after the dismissal and must leave the unit ready; the other comes after the stamp under SHOWN_KEY is set to 21000 ms ago and goes ahead. Everything between those points is unchecked, so the 20 seconds named in the comments are bounded from above but hardly at all from below.

A concrete case shows the hole. Suppose the gap in AdManager shrank to 5 seconds. Under the present lines the immediate show has an elapsed time near 0 and is held back, the 21000 ms one is let through, and the test passes. With a further attempt at 19000 ms, that show would go ahead, next.isReady would be false, and the test would fail as it should. With a 20-second gap, 19000 is held back and 21000 is not, so the limit is enclosed within two seconds.

The same attempt can pin a second edge. If a held-back show wrote a fresh stamp, a user who keeps triggering shows would never see another interstitial, and the present lines would miss it because they overwrite the stamp right after the held-back call. So I remember the value stored for 19000 ms ago, let the main looper idle in case anything is posted, and require the same value afterwards. AdManager probably stamps only on dismissal, which is what the key stands for, so I expect this to hold without touching it.

Two tests would repeat the whole preload and dismissal setup, so I extend the existing sequence; a held-back unit stays ready and can serve the next step. Back-dating now happens twice, so a small helper takes the age and returns the stamp. I avoid exactly 20000 ms, since a clock tick between writing and reading would decide the outcome; a second on either side is steady enough.

@@ -44,6 +44,13 @@
         // The flag is static, so it is restored here to keep it from carrying into later tests.
         AdSettings.Flags.disableAds = false
         TestStatics.reset()
+    }
+
+    /** Stores an interstitial dismissal that lies [millisAgo] in the past and returns its stamp. */
+    private fun stampDismissal(millisAgo: Long): Long {
+        val stamp = System.currentTimeMillis() - millisAgo
+        SPUtils.getInstance().put(SHOWN_KEY, stamp)
+        return stamp
     }
 
     @Test
@@ -100,7 +107,16 @@
         AdManager.showCachedInterstitial()
         // Shown again at once, within 20 seconds of the stamp, the unit is left unused.
         assertTrue(next.isReady)
-        SPUtils.getInstance().put(SHOWN_KEY, System.currentTimeMillis() - 21000) // dismissed 21 s ago
+
+        val stamp = stampDismissal(millisAgo = 19000)
+        AdManager.showCachedInterstitial()
+        shadowOf(getMainLooper()).idle()
+        // One second short of the gap, the unit is still held back.
+        assertTrue(next.isReady)
+        // A held-back show is no dismissal, so it does not start the 20 seconds over.
+        assertEquals(stamp, SPUtils.getInstance().getLong(SHOWN_KEY))
+
+        stampDismissal(millisAgo = 21000)
         AdManager.showCachedInterstitial()
         // With the stamp moved back past the 20-second gap, the show goes ahead and uses up the
         // unit.
